The positivação screen reads its figures only once, when it opens. If the user taps a customer who is not positivado, edits it, and comes back, the screen still shows the old index, date and list until it is closed and opened again. The screen should refresh by itself every time it comes back into view. A spinner should show while it reloads. The rows of an earlier load must never linger behind a later result, whether that result is a new list or one of the empty-state messages. A load that is still running when the screen closes should not touch it afterwards.

Today onCreate reads the company id into a local variable and builds the views and the adapter over listaNaoPositivados. As its last step it runs `new CarregarPositivacaoTask().execute(idEmpresa)` once. That is the only load the screen ever does. The click handler opens UpdateCliente with startActivity. When the user returns, nothing in the activity reacts, so the header, the date and the list stay as they were when the screen was first created.

This matters because the screen's whole purpose is a snapshot of who is not positivado yet, and the natural workflow is to open a customer from that list. Whatever happens on the edit screen can probably change the numbers. A customer might be deactivated, which changes the active count, or an order might be placed. Even an unrelated delay makes the date line stale, since it is printed from LocalDate.now() only when a result arrives. Take a company with 30 positivados of 120 active. The header is built from 30 * 100 / 120 = 25.0 with those two counts, and the list holds the not-positivados. After a round trip through UpdateCliente that changed one customer's status, the present code still shows 25.0 and the same rows. With the change, the screen asks PedidoConsultaDB again and shows whatever the database now says, for example 31 of 120.

The lifecycle callback that fits is onRestart. It fires exactly when a stopped activity comes back to the foreground, which covers the return from UpdateCliente. It also covers a return from another app, where a sync may have changed the data. It does not fire on the first start, so onCreate keeps its own single load and the query is not run twice on opening. I considered startActivityForResult with a result check, but UpdateCliente probably does not set a result. Relying on it would tie this screen to the edit screen's internals. onResume would also run right after onCreate and double the first query.

To reload, the company id has to outlive onCreate. I turn the local `idEmpresa` into a field and keep the same try/catch around Global.getEmpresa. The assignment line inside the try now writes the field. Reading the company once and reusing it means a reload cannot fail on a missing company halfway through the screen's life. The failure path stays as it was: the error goes to Util.sendError, finish runs with its slide animation, and the return stops everything else. An activity that finished in onCreate is never restarted, so onRestart does not need its own guard for that case.

Starting a load now happens in more than one place, so I move it into a small package-private method. It cancels a previous task that is still pending, makes the spinner visible again, creates a new CarregarPositivacaoTask, keeps it in a field and executes it with the stored id. onCreate and onRestart both call it. The spinner matters on reloads. Today progressBar is visible only because of the layout's initial state, and onPostExecute hides it, so a second load would otherwise run with no feedback at all. I leave the list visible while the reload runs. That way the user keeps seeing the previous rows instead of a blank screen, and onPostExecute replaces them when the new result lands.

Cancelling the earlier task uses cancel(false). Interrupting a thread in the middle of an SQLite query is not something I want to provoke. What I need is only that a cancelled task skips onPostExecute, which AsyncTask guarantees whether or not the thread is interrupted. Its background query may finish and be thrown away, which is harmless. AsyncTask on the default executor runs tasks serially, so the newer load would arrive after the older one anyway. Cancelling still avoids redrawing the screen twice with two different snapshots.

The same field lets onDestroy cancel an unfinished load. The present onPostExecute writes to progressBar, tvIndice, tvData, tvEmpty and listView, and nothing stops it from doing so after the activity is gone. With reloads on every return, the window for that grows, so closing the screen now cancels the pending task before calling super.onDestroy. At the start of onPostExecute the task clears the field, but only if the field still points to itself. That way a finished task never shadows a newer one.

The reload exposes an edge case that a single load never had. The two empty-state branches, ativos == 0 and an empty lista, set a message on tvEmpty, show it, hide listView and return. They never touch listaNaoPositivados. On the first load that list is still empty, so nothing is left behind. After a reload it is different. Suppose the first load returned five not-positivados and, after the user's edits, the second load returns an empty lista with ativos still non-zero. The present branch would show the "all positivados" message and hide the list view, but the adapter would still hold the five old rows. I do not want stale data living behind a hidden view, reachable by the click handler through listaNaoPositivados.get(position) if the view were ever shown again.

So both branches go through one helper inside the task. It sets the given message resource on tvEmpty, shows it, hides listView, clears listaNaoPositivados and calls notifyDataSetChanged. The two messages stay exactly as they are: positivacao_sem_historico when ativos is 0, positivacao_lista_vazia when the list is empty. The order of the checks is also unchanged, so a company with no active customers still gets the no-history message first. The non-empty path already clears and refills the same list instance and notifies the adapter, and the comment above it stays true. The adapter and the click handler keep sharing one list reference, as the field's Javadoc promises.

The header comment of the class says the task is started last in onCreate. That is still true, but it no longer tells the whole story. I add that the load runs again whenever the screen comes back into view. The comment above the company lookup now says the id is kept for every query. The comment in finish about the missing-company case remains accurate, since that path is untouched.

For callers nothing changes. The only known caller opens the screen with a plain Intent from the main activity, and it still gets the same screen with the same first load. No public name is renamed. The new field names, the load method and the helper are additions. I do not change the metrics array convention, with positivados at index 0 and active customers at index 1, or the query methods. No resource string changes either, because the helper takes the existing ids.

A test should pin down a few things. Opening the screen runs exactly one load, and stopping and restarting the activity runs a second one, with the spinner visible until it completes. A reload that turns a five-row list into an empty one leaves the adapter with a count of zero, not just a hidden list view, and the same holds when ativos drops to 0. Destroying the activity while a load is pending means onPostExecute never runs for it. Finally, two loads started back to back display only the second result. The first figures of 30 of 120 should still give the 25.0 header, and an ativos of 0 should still show 0 rather than divide by zero, because that arithmetic is untouched.

@@ -2,7 +2,8 @@
  * Shows the share of the current company's active customers counted as positivados and lists the
  * ones that are not, with the current date. onCreate needs a company id before anything else. It
  * then builds the views, an adapter over listaNaoPositivados and a click handler. Last, it starts
- * CarregarPositivacaoTask. The task reads the counts and the list in the background and, on the UI
+ * CarregarPositivacaoTask, which runs again whenever the screen comes back into view, so edits made
+ * from here are reflected. The task reads the counts and the list in the background and, on the UI
  * thread, fills the header or an empty-state message. Tapping a listed customer loads its full
  * record and opens UpdateCliente.
  */
@@ -48,16 +49,25 @@
 	TextView tvData;
 	TextView tvEmpty;
 	ProgressBar progressBar;
+	/**
+	 * Company read once in onCreate and reused by every reload, so returning to the screen does
+	 * not depend on Global.getEmpresa succeeding again.
+	 */
+	int idEmpresa;
+	/**
+	 * Load in progress, if any; kept so a newer load or onDestroy can cancel it and its stale
+	 * result never reaches the views.
+	 */
+	CarregarPositivacaoTask tarefa;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consulta_positivacao);
 
-		// The company id is needed by the background query; if Global.getEmpresa throws, the error
-		// is reported and the screen closes, and the return stops the views and the task from
-		// being set up.
-		int idEmpresa = 0;
+		// The company id is needed by every background query, so it is kept in the field; if
+		// Global.getEmpresa throws, the error is reported and the screen closes, and the return
+		// stops the views and the task from being set up.
 		try {
 			idEmpresa = Global.getEmpresa().getId();
 		} catch (WarningException e) {
@@ -105,7 +115,38 @@
 
 		// Started only after the views and adapter exist, because onPostExecute writes to all of
 		// them.
-		new CarregarPositivacaoTask().execute(idEmpresa);
+		carregarPositivacao();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from UpdateCliente (or any other screen) can leave the figures out of date,
+		// so they are read again; the rows on screen stay until the new result arrives.
+		carregarPositivacao();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes must not write to its views afterwards.
+		if (tarefa != null) {
+			tarefa.cancel(false);
+			tarefa = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the spinner and starts a new load for idEmpresa, cancelling an earlier one that has
+	 * not finished so only the latest result is displayed.
+	 */
+	void carregarPositivacao() {
+		if (tarefa != null) {
+			tarefa.cancel(false);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		tarefa = new CarregarPositivacaoTask();
+		tarefa.execute(idEmpresa);
 	}
 
 	@Override
@@ -143,6 +184,10 @@
 
 		@Override
 		protected void onPostExecute(ResultadoPositivacao resultado) {
+			// This load is finished; the field is cleared only if no newer load replaced it.
+			if (tarefa == this) {
+				tarefa = null;
+			}
 			// Hidden before any branch, so the spinner disappears whatever the outcome.
 			progressBar.setVisibility(View.GONE);
 			if (resultado == null) {
@@ -164,17 +209,13 @@
 			// Checked before the list, so a company with no active customers gets the no-history
 			// message rather than the empty-list one.
 			if (resultado.ativos == 0) {
-				tvEmpty.setText(R.string.positivacao_sem_historico);
-				tvEmpty.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				mostrarMensagemVazia(R.string.positivacao_sem_historico);
 				return;
 			}
 
 			// All active customers are positivados, so a different message replaces the list.
 			if (resultado.lista.isEmpty()) {
-				tvEmpty.setText(R.string.positivacao_lista_vazia);
-				tvEmpty.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				mostrarMensagemVazia(R.string.positivacao_lista_vazia);
 				return;
 			}
 
@@ -186,5 +227,17 @@
 			listaNaoPositivados.addAll(resultado.lista);
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Replaces the list with a message. The rows of an earlier load are dropped too, so a
+		 * reload that finds nothing leaves no hidden customers behind for the click handler.
+		 */
+		private void mostrarMensagemVazia(int mensagem) {
+			tvEmpty.setText(mensagem);
+			tvEmpty.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			listaNaoPositivados.clear();
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
